Each camera capture started from the signup photo dialog writes to the same image.jpg in the BAC folder, so every new photo silently replaces the previous one. For the current signup flow that is acceptable, but a screen that wants to keep earlier shots, for example to let the user compare or go back to one, has no way to ask for that. Callers should be able to choose whether a capture keeps earlier photos, each getting its own name. Existing callers that choose nothing must behave exactly as today, still using image.jpg.

Today onClick closes the dialog and picks an album directory: the BAC folder under the public Pictures directory from SDK 8 on, or the external storage root below that. It then builds the target path by appending the directory's string form and the literal "/image.jpg". The result goes into activity.pictureFile, and the capture intent's EXTRA_OUTPUT points at it. The file name is a constant, so every capture lands on the same path and overwrites whatever the camera wrote there last time.

I want overwriting to stay the default, because the signup activity builds the listener with only the activity and probably expects one current photo. Keeping earlier captures should be something a caller asks for. The natural place for that choice is the constructor, since the listener is built once per dialog and carries everything onClick needs. I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a public final field next to activity, matching how activity is exposed. The signup activity keeps compiling and behaving as it does now.

I could read the choice from the activity or from a shared constant in AppConstants instead. That would couple the listener to state outside it, and it would change behaviour for every caller at once, not per dialog. A constructor flag keeps the decision with whoever creates the listener.

The name choice goes into a small private method that takes the album directory. When the flag is off it returns "image.jpg", so the default path is character for character what it is today. When the flag is on it builds a name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, pinned to Locale.US so the digits never come out in another script on devices with a different locale. Two captures within the same second are unlikely because each needs a round trip through the camera, but they are possible if a capture is cancelled and restarted quickly. So the method checks whether the name already exists in the album directory and, if it does, appends _1, _2 and so on until it finds a free one. Keeping the "image" prefix keeps these files recognisable next to the old single file. That needs three new imports: SimpleDateFormat, Date and Locale.

Here is an example. Under the present lines, with SDK 8 or later, the path is the Pictures directory followed by BAC/image.jpg for every capture. Under the new lines with the default constructor it is the same. With the flag on and a capture at 14:07:09 on 5 March 2024, the file becomes image_20240305_140709.jpg in the same folder. If that file already exists, the name becomes image_20240305_140709_1.jpg.

On edge cases, the failure path must not change. When the album directory lookup throws, albumDir is set to null, and the existing append of albumDir.toString() still throws first, before the name method runs. imageFile stays null and the outer catch logs at level 2, exactly as now. The comment saying a missing album directory fails there remains true. Inside the method, new File(albumDir, name) is only reached with a non-null directory anyway. The exists check runs on the UI thread, but it is a single stat call, usually once, so that is fine.

Beyond the constructors, the method and the path line, the file's header comment needs mending. It currently says the listener always builds an image.jpg path, which stops being the whole truth. Nothing downstream should need to change, because the activity reads the photo through pictureFile rather than by rebuilding the name. That is what the header describes, though the activity's own code is probably worth a quick check for any hard-coded "image.jpg".

A test should pin down three things. The one-argument constructor still yields a path ending in /BAC/image.jpg on SDK 8 and above. The flagged constructor yields a name matching image_ followed by fifteen date-time characters and .jpg. A pre-existing file with that exact name pushes the result to the _1 variant, without touching the existing file.

@@ -1,7 +1,9 @@
 /*
  * Prepares a camera capture for the signup activity. After closing the dialog it builds an
  * image.jpg path in a BAC folder under the public Pictures directory, or under the external
- * storage root on SDK levels below 8, creating the folder if absent. The resulting file goes into
+ * storage root on SDK levels below 8, creating the folder if absent. By default every capture
+ * reuses image.jpg; a listener built with keepPreviousCaptures set gives each capture its own
+ * time-stamped name instead, so earlier photos stay. The resulting file goes into
  * activity.pictureFile before the capture intent starts, so the activity can read the photo when
  * the result returns. Path failures are logged at level 2 and leave pictureFile null.
  */
@@ -18,14 +20,43 @@
 import com.velterel.mizucall.NewUserSignup;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ImageCaptureClickListener implements DialogInterface.OnClickListener
 {
     public final NewUserSignup activity;
+    public final boolean keepPreviousCaptures;
 
     public ImageCaptureClickListener(NewUserSignup activity)
     {
+        this(activity, false);
+    }
+
+    public ImageCaptureClickListener(NewUserSignup activity, boolean keepPreviousCaptures)
+    {
         this.activity=activity;
+        this.keepPreviousCaptures=keepPreviousCaptures;
+    }
+
+    // Fixed name by default so each capture replaces the last one; with keepPreviousCaptures
+    // every capture gets a time-stamped name, numbered if that name is already taken.
+    private String captureFileName(File albumDir)
+    {
+        if (!keepPreviousCaptures)
+        {
+            return "image.jpg";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "image_" + stamp + ".jpg";
+        int suffix = 1;
+        while (new File(albumDir, name).exists())
+        {
+            name = "image_" + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -58,7 +89,7 @@
                 albumDir = null;
             }
             // a missing album directory fails here and leaves the image file unset
-            imageFile = new File(path.append(albumDir.toString()).append("/image.jpg").toString());
+            imageFile = new File(path.append(albumDir.toString()).append("/").append(captureFileName(albumDir)).toString());
         }catch (Throwable e){
             AppCore.getInstance().logException(2, "newusersignup CreateImageFile", e);
         }
